The script popup always offers all four of its actions, and a tap on any of them runs it. The code that shows the popup has no way to say that an action does not apply to the current script. Let the caller mark individual rows as unavailable. Those rows should stay in place, look dimmed and ignore taps. By default, every row should work as it does today.

Each row gets an `OptionClickListener` built from the popup and the row's `position`, and nothing in the binding asks whether that action makes sense at the moment. Apart from the activity, the only state a caller can hand over is `scriptFrag`. If an action does not apply, the user can still tap it: the listener then acts on the fragment and dismisses the popup. The popup needs a small piece of caller-supplied state that the binding consults.

I considered leaving unavailable rows out of the list. However, the listener picks the action from the position alone, so dropping a row would shift every later row onto the wrong action unless I also mapped visible rows back to their original positions. Keeping all rows and disabling some leaves the numbering intact, and the user sees the same menu each time. I add `disabledRows`, a set of positions, as a property next to `scriptFrag` and not as a constructor parameter. `ScriptFrag` keeps its popup in a `val`, so the set of unavailable rows has to be changeable after construction.

That reuse is also why the setter must do more than store the value. Rows bound for an earlier showing would probably keep their old state, so the setter finds the recycler in `contentView` and calls `notifyDataSetChanged()` on its adapter. It also stores a copy made with `toSet()`, so a caller that later mutates its own set cannot leave the popup half updated. The default is an empty set, and a position outside the list simply never matches a row.

In the binding I keep attaching the click listener and set `isEnabled` on `itemView`. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does nothing and the popup stays open. I apply the dimming to the title and icon and leave the row's own alpha alone, because fading the whole row would also fade its background. Both the enabled flag and the alpha have to be assigned for every row, available or not, because a recycled holder may have shown a disabled row before. Writing an alpha of 1 assumes that the row layout sets no alpha of its own on those two views, which still has to be checked.

Take `disabledRows = setOf(2)`. Today a tap at position 2 always reaches `OptionClickListener` with 2. With the new state, that row has `isEnabled` false and its title and icon at alpha 0.4, and the tap goes nowhere. Position 1 stays enabled at alpha 1 and still passes 1. A test should bind both positions, click each and check that only position 1 acts. It should then reset the property to an empty set and check that position 2 is enabled and fully opaque again. The header comment says that any tap on row N is passed on, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup over an activity with four script action rows, each with a title and
- * an icon taken by index from two parallel lists. A tap on row N passes N to OptionClickListener,
+ * an icon taken by index from two parallel lists. A tap on row N, unless N is in disabledRows,
+ * passes N to OptionClickListener,
  * which acts on scriptFrag and then dismisses the popup. Dismissal runs PopupDismissListener2,
  * which clears the activity's root overlay and the fragment's selected row. scriptFrag has to be
  * set by the caller for the actions to do anything.
@@ -29,6 +30,21 @@
     // Fragment that handles the chosen action
 
     var scriptFrag: ScriptFrag? = null
+
+    /**
+     * Positions of the rows that cannot be chosen at the moment, counted from 0 in the same way as
+     * the position given to OptionClickListener. These rows stay in the list, but they are dimmed
+     * and ignore taps. Empty by default, so that every row can be chosen. Positions outside the
+     * list have no effect.
+     */
+    var disabledRows: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go unnoticed here
+            field = value.toSet()
+
+            // The popup can be shown again, so rows that are already bound need the new state
+            contentView.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        }
 
     init {
 
@@ -113,6 +129,16 @@
             // Click
 
             h.itemView.setOnClickListener(OptionClickListener(this@ScriptPopup, position))
+
+            // A disabled row still consumes the tap, but its click listener is not called. Both
+            // states are set explicitly because holders are reused.
+            val enabled = position !in disabledRows
+            h.itemView.isEnabled = enabled
+
+            // Only the content is dimmed, the row background stays as it is
+            val contentAlpha = if (enabled) 1f else 0.4f
+            h.title.alpha = contentAlpha
+            h.icon.alpha = contentAlpha
         }
 
         /**
